The popup space checks only say yes or no for one side of a view. Every caller still has to try the sides in turn, work out coordinates and handle the case where nothing fits. The checks also mislead for a popup that was never measured: its size counts as 0, so nearly every side seems to have room.

We want a single call that shows a popup beside a view on the first preferred side with room, with an optional gap, kept on screen, and that reports the side used. The existing checks should give real answers for unmeasured popups and unchanged answers for measured ones.

The four checks hasLeftSpace, hasRightSpace, hasTopSpace and hasBottomSpace each compare the free pixels on one side of the view with the popup's measuredWidth or measuredHeight. That is a sound test, but it is only the first third of placing a popup. Somebody still has to decide which side to try next, turn the chosen side into coordinates, and do something sensible when all four answers are false. None of that has a home here, so each caller probably writes its own version.

The second weakness is written into the comments themselves: the popup must already be measured, because before that measuredWidth is 0. A freshly inflated content view is exactly the thing one holds before the first show, so the wrong state is the common one. The check does not fail in that state, it answers true.

Take a screen 1080 wide and a view whose left edge is 700 and whose width is 200. The space on the right is 180. If the popup would be 300 wide but has never been measured, hasRightSpace evaluates 180 > 0 today and returns true, and the popup then runs off the edge. With the new lines the popup is measured first, the remaining room is 180 - 300 = -120, and the answer is false.

I want all four checks and the new placement to share one piece of arithmetic, otherwise they can drift apart. So popupSlackOn returns the free pixels on a side minus the popup's size on that axis minus a gap. The public checks ask whether that is greater than 0 with a gap of 0. For a measured popup this is the same strict comparison as today, so a popup exactly as large as the space still does not fit.

The public signatures stay as they are, including the mCtx parameter that hasRightSpace and hasBottomSpace take without using. Adding a defaulted gap to them would compile for Kotlin callers, but it would change the method that Java callers and already compiled code bind to. The gap belongs to the new call, where nobody depends on a shape yet.

Measuring on demand happens only when both measured dimensions are 0, which is the state of a view that has never been measured. Anything already measured is left alone, so a caller who measures with particular specs keeps that result. For the unmeasured case I use WRAP_CONTENT within the screen size, because that is the usual popup window setting and the checks receive only the content view, not the window.

In showPopupBeside the window itself is available, so I can do better and measure with popup.width and popup.height every time. ViewGroup.getChildMeasureSpec with an exact parent spec maps the three possibilities properly: a fixed size stays fixed, MATCH_PARENT becomes the full screen dimension, and WRAP_CONTENT is bounded by the screen. Measuring again each time also matters because the content may have changed text since the last show, and a fixed width influences the wrapped height.

The side is chosen in the caller's order, and the first side with positive slack wins. When none fits, free widths and free heights cannot be compared directly, but the shortfalls can, since each is already relative to the popup's size on its own axis. Sorting by slack in descending order picks the side that lacks the least, and because the sort is stable, ties fall to the caller's earlier preference. I use sortedByDescending with firstOrNull rather than a max function, since the nullability of maxBy differs between Kotlin releases.

As a second example, take a screen 1920 high with the same view at top 1500 and height 100, and a popup of 400 by 500 with a gap of 8. Below there are 320 pixels, so the slack is -188. Above there are 1500, so the slack is 992, and with the default order of bottom, top, right, left the result is TOP. The popup's y becomes 1500 - 500 - 8 = 992 and its x becomes 700 + (200 - 400) / 2 = 600, which centres it on the view. Today a caller can only learn that the bottom is false and the top is true, and has to do the rest alone.

Centring can push the popup over an edge when the view sits in a corner, so both coordinates are clamped to the screen. I apply the upper bound first and the lower bound of 0 last. A plain coerceIn would throw if the popup were larger than the screen, because the upper bound would be negative. With this order an oversized popup simply starts at 0. If no side fits, the same clamp keeps the popup on screen at the price of covering part of the view.

Screen coordinates are not quite what showAtLocation takes, as it positions relative to the window of the view it is given. In an ordinary full-screen activity the two agree, but in a dialog or a split screen they differ. I therefore subtract the difference between getLocationOnScreen and getLocationInWindow at the end. I considered showAsDropDown, but it makes its own decision about flipping above the view, which could contradict the side we report. Gravity.NO_GRAVITY keeps x and y counted from the top left in right-to-left layouts too.

There are cases where nothing can be shown: the popup has no content view, it is already showing, the view has no window token yet, or the list of sides is empty. A null result says so without throwing, which suits a call typically made from a click handler. Otherwise the returned PopupSide lets the caller point an arrow the right way. One limit remains: padding from a popup background drawable is not counted, so a caller with such a background should allow for it in the gap.

The comments have to move with the code. The remarks that the popup must be measured first become false in hasLeftSpace and hasTopSpace, so they go, and the worked sums for right and bottom move next to the shared calculation. The opening comment also gains a mention of showing a popup.

Tests should pin the boundary first: space equal to the popup's size is false, one pixel more is true, for each of the four sides. Next comes an unmeasured view with a known natural size, which must get the same answer as the measured one. For placement I would check the TOP example above with its coordinates, a corner view whose popup is clamped, a popup too large for every side, and each null case. A view inside a dialog is worth a check on a device, since window offsets are hard to imitate in a local test.

@@ -1,6 +1,7 @@
 /*
  * Helper extensions for Android views: toggling an empty-state view from a list, checking whether
- * a popup fits on each side of a view using its screen coordinates, setting first and last item
+ * a popup fits on each side of a view using its screen coordinates, showing a popup on a side that
+ * has room for it, setting first and last item
  * margins, and debouncing clicks. The click debounce keeps its interval and last-click time in
  * tags on each view, so the state belongs to that view and survives between listener calls.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
 
@@ -42,9 +45,7 @@
  */
 @SuppressLint("DefaultLocale")
 fun View.hasLeftSpace(popupContentView: View): Boolean {
-    // The popup must already be measured; before measuring, measuredWidth is 0 and any view not at
-    // the screen's left edge passes.
-    return this.getViewLocationArr()[0] > popupContentView.measuredWidth
+    return hasPopupSpace(PopupSide.LEFT, popupContentView)
 }
 
 /**
@@ -52,10 +53,7 @@
  */
 @SuppressLint("DefaultLocale")
 fun View.hasRightSpace(mCtx: Context, popupContentView: View): Boolean {
-    val viewLocationArr = this.getViewLocationArr()
-    // Space on the right is ScreenUtils.getScreenWidth() minus the view's left edge minus its width; e.g. 1080 - 700 -
-    // 200 = 180.
-    return ScreenUtils.getScreenWidth() - viewLocationArr[0] - this.width > popupContentView.measuredWidth
+    return hasPopupSpace(PopupSide.RIGHT, popupContentView)
 }
 
 
@@ -64,9 +62,7 @@
  */
 @SuppressLint("DefaultLocale")
 fun View.hasTopSpace(popupContentView: View): Boolean {
-    // Compares the view's top y with the popup's measured height, so the popup needs measuring
-    // first.
-    return this.getViewLocationArr()[1] > popupContentView.measuredHeight
+    return hasPopupSpace(PopupSide.TOP, popupContentView)
 }
 
 /**
@@ -74,9 +70,106 @@
  */
 @SuppressLint("DefaultLocale")
 fun View.hasBottomSpace(mCtx: Context, popupContentView: View): Boolean {
-    val viewLocationArr = this.getViewLocationArr()
-    // Space below is ScreenUtils.getScreenHeight() minus the view's top minus its height; e.g. 1920 - 1500 - 100 = 320.
-    return ScreenUtils.getScreenHeight() - viewLocationArr[1] - this.height > popupContentView.measuredHeight
+    return hasPopupSpace(PopupSide.BOTTOM, popupContentView)
+}
+
+/**
+ * 弹窗相对于 View 的显示方位
+ */
+enum class PopupSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * 在 View 旁边显示弹窗，按 sides 的顺序选择第一个空间足够的方位
+ * 都放不下时选择差得最少的方位，并保证弹窗不超出屏幕
+ * 返回实际使用的方位，没有显示时返回 null
+ */
+fun View.showPopupBeside(
+    popup: PopupWindow,
+    gap: Int = 0,
+    sides: List<PopupSide> = listOf(PopupSide.BOTTOM, PopupSide.TOP, PopupSide.RIGHT, PopupSide.LEFT)
+): PopupSide? {
+    val content = popup.contentView ?: return null
+    // A view that is not attached has no window token, and a popup already showing is not moved.
+    if (popup.isShowing || windowToken == null) return null
+    // Measured on every call, because the content may have changed since the last show.
+    content.measureForPopup(popup.width, popup.height)
+    val side = sides.firstOrNull { popupSlackOn(it, content, gap) > 0 }
+        ?: sides.sortedByDescending { popupSlackOn(it, content, gap) }.firstOrNull()
+        ?: return null
+    val position = popupPositionOn(side, content, gap)
+    popup.showAtLocation(this, Gravity.NO_GRAVITY, position[0], position[1])
+    return side
+}
+
+private fun View.hasPopupSpace(side: PopupSide, popupContentView: View): Boolean {
+    // A popup that was never measured reports 0 x 0 and would seem to fit almost anywhere.
+    if (popupContentView.measuredWidth == 0 && popupContentView.measuredHeight == 0) {
+        popupContentView.measureForPopup(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return popupSlackOn(side, popupContentView, 0) > 0
+}
+
+/**
+ * width and height take a pixel size, MATCH_PARENT or WRAP_CONTENT, with the screen as the parent.
+ */
+private fun View.measureForPopup(width: Int, height: Int) {
+    val screenWidthSpec =
+        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY)
+    val screenHeightSpec =
+        View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(), View.MeasureSpec.EXACTLY)
+    measure(
+        ViewGroup.getChildMeasureSpec(screenWidthSpec, 0, width),
+        ViewGroup.getChildMeasureSpec(screenHeightSpec, 0, height)
+    )
+}
+
+/**
+ * Pixels left over on a side once the measured popup and the gap are placed there; negative when
+ * they do not fit.
+ */
+private fun View.popupSlackOn(side: PopupSide, popupContentView: View, gap: Int): Int {
+    val location = getViewLocationArr()
+    // Free space on the right is e.g. 1080 - 700 - 200 = 180, and below e.g. 1920 - 1500 - 100 = 320.
+    return when (side) {
+        PopupSide.LEFT -> location[0] - popupContentView.measuredWidth
+        PopupSide.TOP -> location[1] - popupContentView.measuredHeight
+        PopupSide.RIGHT ->
+            ScreenUtils.getScreenWidth() - location[0] - this.width - popupContentView.measuredWidth
+        PopupSide.BOTTOM ->
+            ScreenUtils.getScreenHeight() - location[1] - this.height - popupContentView.measuredHeight
+    } - gap
+}
+
+/**
+ * Top left corner of the popup, centred along the view and kept on screen, in window coordinates.
+ */
+private fun View.popupPositionOn(side: PopupSide, popupContentView: View, gap: Int): IntArray {
+    val onScreen = getViewLocationArr()
+    val popupWidth = popupContentView.measuredWidth
+    val popupHeight = popupContentView.measuredHeight
+    val x = when (side) {
+        PopupSide.LEFT -> onScreen[0] - popupWidth - gap
+        PopupSide.RIGHT -> onScreen[0] + this.width + gap
+        else -> onScreen[0] + (this.width - popupWidth) / 2
+    }
+    val y = when (side) {
+        PopupSide.TOP -> onScreen[1] - popupHeight - gap
+        PopupSide.BOTTOM -> onScreen[1] + this.height + gap
+        else -> onScreen[1] + (this.height - popupHeight) / 2
+    }
+    // The lower bound is applied last, so a popup larger than the screen starts at 0.
+    val screenX = x.coerceAtMost(ScreenUtils.getScreenWidth() - popupWidth).coerceAtLeast(0)
+    val screenY = y.coerceAtMost(ScreenUtils.getScreenHeight() - popupHeight).coerceAtLeast(0)
+    // showAtLocation counts from the view's window, which may not start at the screen's corner.
+    val inWindow = intArrayOf(0, 0)
+    getLocationInWindow(inWindow)
+    return intArrayOf(
+        screenX - (onScreen[0] - inWindow[0]),
+        screenY - (onScreen[1] - inWindow[1])
+    )
 }
 
 fun View.initMargins(
